The lobbytest step is only checked with a single direct call on an entity that never joins a level. That shows the FATAL it hands out has duration 1 and amplifier 666, but nothing shows how that effect behaves once the level ticks. It should wear off after one tick, and every later step should hand out a fresh one rather than leaving something stale behind. The same step should also add FATAL and nothing else. The values a step hands out should be stated once, so the step checks and the FATAL checks cannot drift apart.

Today the walking test builds a LOST entity with `m_20615_` and calls `m_141947_` on lobbytest directly. The comment explains why: the effect should come from the step alone, without ticking. It then reads the instance back with `m_21124_` and compares the duration with `1` and the amplifier with `666`. That pins down what a step hands out at the moment of the step. The entity is never passed to `m_7967_`, though, so nothing ever ticks it. The test therefore says nothing about how long that FATAL lasts or what happens when the block is stepped on again later.

The ticking behaviour is covered only for FATAL on its own. `fatalIsHarmfulTicksEveryTickAndWearsOff` adds a 3-tick instance with amplifier 0 to an entity that was added to the level. After `tick(2)` exactly 1 tick remains, and `tick(1)` removes the effect. The rule I read from that is one tick per tick, with removal when the count runs out. A lobbytest FATAL should therefore be gone after one tick. No test checks this with the amplifier the step actually uses, and none checks that a later step adds a new instance once the old one is gone.

I want one new test that joins the two halves. It takes its own named level, as the class header asks of tests that spawn or tick entities. I call it `lobbytest-ticking`, so it does not collide with the `lobbytest` and `fatal` levels already in use. It creates a LOST, adds it with `m_7967_`, and checks that `m_21220_` starts empty. Then it runs a few rounds, and each round steps once and ticks once. After the step the entity must carry FATAL with the step's duration and amplifier. After the single tick `m_21023_` must report that FATAL is gone.

Running several rounds rather than one is deliberate. The first round shows that the step's FATAL wears off after one tick. The second and third rounds show that stepping again after removal hands out a new instance with the full duration and amplifier, not a leftover or a zero-length one. I put the round number in each assertion message, because without it a failure in round 2 would look exactly like one in round 0.

I keep the test away from stepping twice while FATAL is still active. What that does depends on how an incoming instance is merged with an existing one. That is a separate question, and I would be guessing at it. Stepping only after the previous effect has expired means every step meets an entity with no FATAL, so the only rule involved is "the step adds FATAL". The walking test already relies on that rule.

As an example, take the first round under the new test. The entity starts with no effects. The step gives duration 1 and amplifier 666. `tick(1)` takes the one tick away, so `m_21023_` returns false. Round 1 starts from that same empty state and must read duration 1 and amplifier 666 again. Under the present lines none of these states is ever observed, because the only entity that receives a step is never ticked.

The values 1 and 666 now need to appear in more than one test. I state them once as two constants next to `POS`: `STEP_DURATION` and `STEP_AMPLIFIER`. `POS` already sits there with a doc comment explaining that it is shared by every block call, so the constants follow that pattern. The walking test compares against these constants instead of the bare literals. It is the same comparison with the same values, so no check is loosened. Its comment naming duration 1 and amplifier 666 stays true.

I also sharpen the walking test a little. After the server step it asserts that `m_21220_` holds exactly one effect. The existing lines only look up FATAL, so a step that also handed out some other effect would pass today. The entity is freshly created and has never been in a level, so a size of one can only come from the step. The client half of the test, with its `isEmpty` check, and the two `assertDoesNotThrow` calls stay as they are.

The FATAL test gains one check. It already asserts `m_6584_(5, 0)` and explains that this means the effect applies on every tick. The duration and amplifier that actually reach an entity through lobbytest are 1 and 666, though. If the effect decided whether to apply from its amplifier, the one tick a lobbytest FATAL gets might do nothing. So I add `m_6584_(STEP_DURATION, STEP_AMPLIFIER)` next to the existing call, with a short comment tying it to the step. The existing comment about an arbitrary duration and amplifier is still accurate and stays.

The class header lists what the file checks, so I extend its first item. Stepping on lobbytest is now checked both as a single call and over ticks in a live level. The rest of the header stays the same, including the note that ticking tests take their own named level, which the new test follows.

There are a few edge cases in the new test. If the step ever stopped adding FATAL, `m_21124_` would most likely return null, and the test would fail with a NullPointerException at `m_19557_` in the failing round. That is the same way the walking test already fails. If FATAL lasted longer than one tick, `assertFalse` would fail and name the round. I do not try to give the step and the tick a stable order beyond calling them one after the other. That is what the FATAL test already does with `m_7292_` and `tick`.

Finally, everything the new code calls is already called in this file in the same way: `level`, `m_20615_`, `m_7967_`, `m_141947_`, `m_49966_`, `m_21124_`, `m_19557_`, `m_19564_`, `m_21023_`, `m_21220_`, `tick` and `m_6584_`. The only additions are the `size()` call on the collection `m_21220_` returns and the message overloads of `assertEquals` and `assertFalse`, both of which are standard. No import changes are needed, because `MobEffect` and `MobEffectInstance` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks blocks, items and the FATAL effect against the loaded mod: stepping on lobbytest, the
- * light and hardness settings of VOID_BLOCK, the pairing of each block with its item, FATAL's
+ * Checks blocks, items and the FATAL effect against the loaded mod: stepping on lobbytest, both as
+ * a single call and over ticks in a live level, the light and hardness settings of VOID_BLOCK, the
+ * pairing of each block with its item, FATAL's
  * category and timing, and which items are armour. Tests that spawn or tick entities each take
  * their own named server level from ModHost.
  */
@@ -39,6 +40,12 @@
 	 */
 	private static final BlockPos POS = new BlockPos(3, 64, 3);
 
+	/**
+	 * What a step on lobbytest hands out: FATAL with this duration in ticks and this amplifier.
+	 */
+	private static final int STEP_DURATION = 1;
+	private static final int STEP_AMPLIFIER = 666;
+
 	@Test
 	void walkingOnLobbytestGivesFatalOnlyToLivingEntitiesInAServerLevel() {
 		ServerLevel level = level("lobbytest");
@@ -49,8 +56,10 @@
 		// amplifier 666.
 		lobbytest.m_141947_(level, POS, lobbytest.m_49966_(), onServer);
 		MobEffectInstance fatal = onServer.m_21124_(MojangsecurityentityModMobEffects.FATAL.get());
-		assertEquals(1, fatal.m_19557_());
-		assertEquals(666, fatal.m_19564_());
+		assertEquals(STEP_DURATION, fatal.m_19557_());
+		assertEquals(STEP_AMPLIFIER, fatal.m_19564_());
+		// The entity is fresh, so the step must have added FATAL and no other effect.
+		assertEquals(1, onServer.m_21220_().size());
 
 		// A level built with true acts as a client level here; the same step there must add no
 		// effect at all.
@@ -63,6 +72,28 @@
 		assertDoesNotThrow(() -> lobbytest.m_141947_(level, POS, lobbytest.m_49966_(), new Entity(null, level)));
 		Block ban = MojangsecurityentityModBlocks.BAN.get();
 		assertDoesNotThrow(() -> ban.m_141947_(level, POS, ban.m_49966_(), onServer));
+	}
+
+	@Test
+	void lobbytestFatalWearsOffAfterOneTickAndEachStepHandsOutAFreshOne() {
+		ServerLevel level = level("lobbytest-ticking");
+		Block lobbytest = MojangsecurityentityModBlocks.LOBBYTEST.get();
+		MobEffect fatal = MojangsecurityentityModMobEffects.FATAL.get();
+		LivingEntity entity = MojangsecurityentityModEntities.LOST.get().m_20615_(level);
+		// Unlike the bare step above, this entity is added to the level so that ticks reach it.
+		level.m_7967_(entity);
+		assertTrue(entity.m_21220_().isEmpty());
+		// Each round steps once and then ticks once: the step must always hand out a fresh FATAL
+		// with the step duration and amplifier, and that single tick must use it up, so the
+		// effect never outlasts the step that gave it and the next step starts from nothing.
+		for (int round = 0; round < 3; round++) {
+			lobbytest.m_141947_(level, POS, lobbytest.m_49966_(), entity);
+			MobEffectInstance given = entity.m_21124_(fatal);
+			assertEquals(STEP_DURATION, given.m_19557_(), "round " + round);
+			assertEquals(STEP_AMPLIFIER, given.m_19564_(), "round " + round);
+			tick(1);
+			assertFalse(entity.m_21023_(fatal), "round " + round);
+		}
 	}
 
 	@Test
@@ -103,6 +134,9 @@
 		// m_6584_ returns true here for an arbitrary duration and amplifier, so it applies on
 		// every tick.
 		assertTrue(fatal.m_6584_(5, 0));
+		// The same must hold for the duration and amplifier a lobbytest step hands out, so the
+		// one tick that FATAL lasts is applied.
+		assertTrue(fatal.m_6584_(STEP_DURATION, STEP_AMPLIFIER));
 		ServerLevel level = level("fatal");
 		LivingEntity entity = MojangsecurityentityModEntities.LOST.get().m_20615_(level);
 		level.m_7967_(entity);
